The rule "a logged-in user gets the action, anyone else goes to login" is spelled out separately for the settings icon and again in every branch of the header click handler on the mine tab. Three of those branches, for the goals, coupon and wallet views, are identical down to the toast text. Changing how logged-out taps are handled means changing every copy, and missing one would go unnoticed. Please state the rule once and collapse the identical branches. Every tap must do exactly what it does today, logged in or not.

The login check on this tab is written out five times. The settings listener has an if/else that starts SettingAct when loggedIn is true and calls goToLogin() otherwise. The onClick handler then repeats the same if/else in each of its four branches. Only the logged-in half ever differs, because the else half is goToLogin() in all five places.

Inside onClick the repetition goes further. The branch for goalsTv and goalsTipTv, the branch for couponTv and couponTipTv, and the branch for remainTv and walletTv have the same body, including the toast text "暂未开放". A reader has to compare three blocks to learn that they do not differ. A later change to the logged-out behaviour, such as carrying some extra information into the login screen, has to be made five times, and a forgotten copy still compiles.

I want one private helper, runWhenLoggedIn, that takes the logged-in action as a lambda and owns the else half. The settings listener and both remaining onClick branches then state only what is specific to them. With that in place, the three stat branches can become one when branch that lists all six ids, since nothing distinguishes them any more. If one of those features opens later, its pair of ids can move out into its own branch with its own action, so merging them now does not make that harder.

The obvious alternative is an early return at the top of onClick: if loggedIn is false, call goToLogin() and leave. I reject it for two reasons. It would not help the settings icon, which has its own listener and never goes through onClick. It would also change behaviour for a view whose id matches no branch: today the when statement does nothing for such a view, whereas an early return would send a logged-out user to login. Keeping the check inside the matching branches preserves that silent fall-through.

Take a tap on couponTipTv as an example. With loggedIn false, the present code enters the coupon branch, takes the else half and calls goToLogin(). The new code enters the merged stat branch, and runWhenLoggedIn calls goToLogin() without running the lambda. With loggedIn true, the present code shows "暂未开放", and the new code runs the lambda, which shows the same text. A tap on avatarImg likewise still reaches goToMineInfo() when loggedIn is true and goToLogin() when it is false.

The moment at which the flag is read matters too. loggedIn is a mutable property, so the helper has to read it when the tap happens and not when the listener is set up. Because runWhenLoggedIn is called from inside the settings listener and from inside onClick, each tap reads the current value, as it does now. I make the helper inline, since it is a small private wrapper around a lambda and this avoids creating a function object on each tap. It can stay private because its uses are all inside the fragment, so goToLogin and goToMineInfo keep their signatures and visibility.

One comment needs to follow the code. The KDoc on loggedIn says that the settings and header click handlers read the flag, but after this change they reach it only through the helper, so the text should name the helper instead. The remark above the settings listener, that settings opens only for a logged-in user and the login screen opens otherwise, remains accurate. So does the KDoc line saying that the profile views open MineInfoActNew when logged in.

A test should pin down the mapping from view to outcome in both login states. Each of the six stat ids should give the toast when logged in and the login screen when logged out. The four profile ids should give the profile screen or the login screen, and the settings icon should give SettingAct or the login screen. I would add one case that passes onClick a view with an unrelated id while logged out and expects nothing to start, because that is the behaviour a careless simplification would break.

@@ -55,7 +55,7 @@
 class NewMineFragment : BaseCommonFragment(), View.OnClickListener, AndroidExtensions {
 
     /**
-     * Login state read by the settings and header click handlers; only refreshUserInfo updates it,
+     * Login state checked by runWhenLoggedIn on each gated tap; only refreshUserInfo updates it,
      * so it reflects ZZEContext as of the last user-info refresh.
      */
     private var loggedIn: Boolean = false
@@ -108,10 +108,8 @@
     override fun initViewsAndEvents() {
         // Settings opens only for a logged-in user; otherwise the login screen opens instead.
         findViewByIdCached(this, R.id.settingIv, ImageView::class.java)?.setOnClickListener {
-            if (loggedIn) {
+            runWhenLoggedIn {
                 startActivity(Intent(activity, SettingAct::class.java))
-            } else {
-                goToLogin()
             }
         }
         // Each tap logs analytics event "49" with the item title, then hands the item's link to
@@ -310,33 +308,13 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.goalsTv, R.id.goalsTipTv -> {
-                if (loggedIn) {
-                    ToastUtils.instance.showText("暂未开放")
-                } else {
-                    goToLogin()
-                }
-            }
-            R.id.couponTv, R.id.couponTipTv -> {
-                if (loggedIn) {
-                    ToastUtils.instance.showText("暂未开放")
-                } else {
-                    goToLogin()
-                }
-            }
+            R.id.goalsTv, R.id.goalsTipTv,
+            R.id.couponTv, R.id.couponTipTv,
             R.id.remainTv, R.id.walletTv -> {
-                if (loggedIn) {
-                    ToastUtils.instance.showText("暂未开放")
-                } else {
-                    goToLogin()
-                }
+                runWhenLoggedIn { ToastUtils.instance.showText("暂未开放") }
             }
             R.id.avatarImg, R.id.nameTv, R.id.projectTv, R.id.userInfoLl -> {
-                if (loggedIn) {
-                    goToMineInfo()
-                } else {
-                    goToLogin()
-                }
+                runWhenLoggedIn { goToMineInfo() }
             }
         }
     }
@@ -347,6 +325,18 @@
 
     fun goToMineInfo() {
         startActivity(Intent(activity, MineInfoActNew::class.java))
+    }
+
+    /**
+     * Runs action for a logged-in user and opens the login screen for anyone else. loggedIn is
+     * read at the time of the call, so call this from inside the click handler.
+     */
+    private inline fun runWhenLoggedIn(action: () -> Unit) {
+        if (loggedIn) {
+            action()
+        } else {
+            goToLogin()
+        }
     }
 
     /**
